Running the app's start only keeps the last screen it reaches. Every screen it passes on the way, starting with LogoAty, gets replaced without being printed or drawn. So when the walk ends somewhere unexpected, there is no record of which screens led there or what they showed.

Each screen that is left behind should also have its visible texts printed and a picture written, numbered in the order the screens were reached. The final screen should still go to target/screen.png as it does today. Numbered pictures from an earlier, longer run should not linger and get mixed up with the current run's.

Today the start method builds LogoAty and then polls in steps of 100 ms. Whenever a start names a component, it builds that activity with the intent and assigns it to `screen`. The previous activity is simply dropped. Only after six quiet seconds does the method take `screen.getWindow().getDecorView()`, collect its visible texts, print them after "Screen: " and draw the tree into target/screen.png. Everything between LogoAty and the last screen leaves no trace.

For example, say LogoAty starts one further activity two seconds in. At present the output is one "Screen:" line for that second activity and one picture, target/screen.png, showing it. With the new behaviour there is first a "Passed: LogoAty" line with LogoAty's texts and a picture target/screen-1-LogoAty.png. After that come the same "Screen:" line and target/screen.png as before. If LogoAty starts nothing within six seconds, the counter stays at zero. No numbered picture is written and the output is exactly what it is today.

The printing and drawing code is already complete for one screen, so I will move it into a private static method `report(String label, Activity screen, File png)`. The loop and the end of `start` then call it. The label keeps the final line reading "Screen: " exactly as now, and intermediate screens say "Passed: ". The measure, layout and draw at 480×800 and the PNG compression stay as they are. Each call still ends with "Screen written to" and the absolute path. Because the method writes a file, it declares IOException, which needs a new import. `start` already throws Exception, so the call sites need nothing more.

The key question is when to capture an intermediate screen. Capturing right after `setup()` would be too early. Screens that load their content from the backend stand-in probably fill in only after a few rounds of `settle(100)`, so a picture taken at build time would mostly show empty views. Capturing at the moment the next start is noticed is better, just before `screen` is reassigned. By then the outgoing screen has been settled for every round since it was built, which is as close to "what the user saw" as this loop allows. That is also the last moment the loop still holds a reference to it.

An alternative would be to collect all activities into a list and report them after the loop. But that keeps every activity alive for the whole run, and it draws them after later screens may have changed shared state. It would also delay all output until the end. Reporting inline keeps the order natural and the memory flat.

Naming matters because an activity could be started more than once, for example a screen that restarts itself. So each name carries a running number as well as the simple class name: screen-1-LogoAty.png, screen-2-…, in the order the screens were left. The number makes names unique, and the class name makes the directory readable. The final screen keeps target/screen.png unnumbered, since the README probably points there.

The numbering creates one new problem. A run that passes three screens leaves screen-1 to screen-3. A later run that passes only one overwrites screen-1 and leaves the stale screen-2 and screen-3 behind, which would be misleading. So `start` first deletes files in target whose names match `screen-\d+-.*\.png`. That pattern cannot match target/screen.png, which is overwritten anyway. `listFiles` returns null when the directory does not exist, so the cleanup only loops when it gets an array. That is not defensive padding, because a fresh checkout may have no target directory at that point.

Two comments become false and need mending. The file's header says only the final screen's texts are printed and drawn. The class Javadoc says the start prints "the screen that it reaches" and writes target/screen.png. Both should also describe the passed screens and their numbered pictures. The comment about passing the intent on to give the new screen its extras stays where it is, right after the report call.

Measuring and laying out the outgoing activity's decor view at exactly 480×800 does change that view's layout. But the activity is being left behind and is never looked at again, so that has no effect on the next screen. The quiet deadline is still reset only after the new screen is built. The time spent drawing the old screen therefore does not eat into the six quiet seconds.

This is a manual start rather than part of the test run, so there is no assertion to add. When checking it, I want to see the following. A chain of one start yields exactly one numbered picture plus screen.png, and the "Passed" line comes before the "Screen" line. A run with no starts yields only screen.png. A second run after a longer one leaves no higher-numbered pictures behind.

@@ -1,7 +1,9 @@
 /*
  * Each start that names a component is built as the new current screen and pushes the six-second
- * quiet deadline back, so polling ends only after six seconds without a new screen. That screen's
- * visible texts are then printed and its view tree is drawn into a 480×800 PNG.
+ * quiet deadline back, so polling ends only after six seconds without a new screen. The screen it
+ * replaces, having settled since it was built, first has its visible texts printed and its view
+ * tree drawn into a numbered 480×800 PNG. Once polling ends, the last screen's visible texts are
+ * printed and its view tree is drawn into a 480×800 PNG in the same way.
  */
 package com.dd.MarketAty;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,15 +28,26 @@
 
 /**
  * The app's start, run by README's start command (not part of the test run): builds LogoAty with
- * the backend stand-in running, follows each activity that it starts, then prints the screen that
- * it reaches and writes it to target/screen.png.
+ * the backend stand-in running, follows each activity that it starts, printing each screen it
+ * passes and writing it to target/screen-&lt;n&gt;-&lt;name&gt;.png, then prints the screen that it
+ * reaches and writes it to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
 	@Test
 	public void start() throws Exception {
+		// Numbered pictures left by an earlier run that passed more screens would otherwise linger
+		// beside this run's.
+		File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+		if (stale != null) {
+			for (File old : stale) {
+				old.delete();
+			}
+		}
 		Activity screen = Robolectric.buildActivity(LogoAty.class).setup().get();
+		// Screens left behind are numbered from 1 in the order they were reached.
+		int passed = 0;
 		// For example, a start seen 2 s in moves the deadline to 8 s.
 		long quiet = System.currentTimeMillis() + 6000;
 		while (System.currentTimeMillis() < quiet) {
@@ -41,16 +55,27 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// Starts without a component are skipped and leave the deadline as it is.
 			if (next != null && next.getComponent() != null) {
+				// The screen being left has settled since it was built, so it is reported now.
+				passed++;
+				report("Passed", screen, new File("target/screen-" + passed + "-"
+						+ screen.getClass().getSimpleName() + ".png"));
 				// Passing the intent on gives the new screen its extras.
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 				quiet = System.currentTimeMillis() + 6000;
 			}
 		}
+		report("Screen", screen, new File("target/screen.png"));
+	}
+
+	/**
+	 * Prints the screen's visible texts after the label and draws its view tree into the PNG file.
+	 */
+	private static void report(String label, Activity screen, File png) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+		System.out.println(label + ": " + screen.getClass().getSimpleName() + texts);
 		// The view is measured and laid out at exactly the bitmap's size before drawing, so the
 		// view tree fills it.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -58,7 +83,6 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
